The settings screen tests check the screen's own marker for the Dark theme only. A different choice could be stored correctly and still look unselected without any check failing. The notification switches are checked as turned off, but not as coming back on or staying off when the screen is left and reopened. Please cover these cases, since users rely on what the screen shows.

The present check on the screen after the choices are tapped is a single line: the texts must contain the filled marker followed by Dark. Next to it, the account's enabled flag is read from the dao and must be false. That covers one choice on screen and one direction of one switch. The remote images, swipe and retention choices can be stored properly while their rows keep the hollow marker, and this line does not notice. Nor does it rule out that the hollow Dark row stays beside the filled one.

For the choices I loop over the four labels and expect the filled marker in front of each, passing the label as the assertion message so that a failure says which row is wrong. Take a screen that shows "\u25c9 Dark" but still "\u25cb 30 days": the present line passes, while the loop fails with "30 days" as its message. The Dark check is kept, as the first round of the loop. I also require that "\u25cb Dark" is gone. I do not demand the same of Move to Trash, because there is probably a second swipe direction offering the same label, and its hollow row would be legitimate.

The switches deserve a test of their own, because the existing scenario needs them left off for its stored values. The new test turns both off, picks Dark, goes back and opens the settings again through openSettings. That matters because a row repainted only in the tapped view looks right until the screen is rebuilt. After reopening, neither switch may carry "[on]" and Dark must be filled. Both are then tapped again, and both the stored values and the labels must say on. With a switch that only ever writes false, notifyContent stays false after the second tap, and the new assertion fails.

The label of a switch that is off is the one thing I am unsure of; it is probably "[off]", but that still has to be checked. Rather than build the test on that guess, a small helper finds the row by its name and the opening bracket, and returns the whole label as it currently reads, so it can be tapped. For notifyContent I read back with a fallback of false, so a missing key cannot pass for a switch turned on.

The account flag lives in the database, and its write may finish after the tap returns, so I wait for it with screen.await both times instead of asserting at once; the account's label is awaited for the same reason. I also assume that Back from the settings leads to a screen where openSettings works again, which is probably so but worth confirming when the test first runs. The test for the destructive actions keeps its body as it is.

@@ -52,7 +52,11 @@
         // The per-account notification toggle is stored as the account row's enabled flag, not in
         // the preferences.
         assertFalse(runBlocking { app.getComponent().repository.dao.account("demo@demo.invalid") }!!.enabled)
-        assertTrue(screen.texts().contains("\u25c9 Dark"))
+        // Every tapped choice now shows the filled marker, and Dark no longer shows the hollow one.
+        for (choice in listOf("Dark", "Always show remote images", "Move to Trash", "30 days")) {
+            assertTrue(choice, screen.texts().contains("\u25c9 $choice"))
+        }
+        assertFalse(screen.texts().contains("\u25cb Dark"))
         // The colours follow at once: plain text turns light on the dark background.
         assertEquals(0xFFE6E0E9.toInt(), (AppScreen.find(screen.root(), "Theme") as TextView).currentTextColor)
 
@@ -62,6 +66,35 @@
         screen.back()
         screen.await { screen.texts().contains("Welcome to the Tek Mail demo") }
     }
+
+    @Test
+    fun choicesSurviveReopeningAndTogglesTurnBackOn() {
+        val content = "Show sender and subject in notifications"
+        val notify = "Notify for demo@demo.invalid"
+        val dao = app.getComponent().repository.dao
+        screen.tap(toggleLabel(content))
+        screen.tap(toggleLabel(notify))
+        screen.tap("\u25cb Dark")
+        screen.await { !runBlocking { dao.account("demo@demo.invalid") }!!.enabled }
+
+        // Reopening builds the rows anew, so they must show what was stored.
+        screen.back()
+        openSettings()
+        assertTrue("\u25c9 Dark" in screen.texts())
+        assertFalse("$content  [on]" in screen.texts())
+        assertFalse("$notify  [on]" in screen.texts())
+
+        // A second tap turns each toggle on again, both in the store and on the screen.
+        screen.tap(toggleLabel(content))
+        screen.tap(toggleLabel(notify))
+        assertTrue(app.getPrefs().prefs.getBoolean("notifyContent", false))
+        screen.await { runBlocking { dao.account("demo@demo.invalid") }!!.enabled }
+        assertTrue("$content  [on]" in screen.texts())
+        screen.await { "$notify  [on]" in screen.texts() }
+    }
+
+    /** The whole label of the named toggle row, with the state it shows now. */
+    private fun toggleLabel(name: String) = screen.texts().first { it.startsWith("$name  [") }
 
     @Test
     fun deleteAllAndRemoveAskFirstAndRealAccountLeavesTheDemo() {
